Each block's interpreter is stored under a key made of its location, type and block data. When a block's data changes, for example when a sign is turned to a new facing, the next tick starts a fresh interpreter under a new key. The old interpreter stays in the map for the rest of the session. If the block is turned back, that stale interpreter is picked up again in whatever state it was left in. Breaking the block only clears the entry that matches its current data.

Keep at most one interpreter per block position. When the block's type or data changes, replace that interpreter with a fresh one. Breaking the block should remove whatever interpreter sits at that spot. Also stop building a throwaway interpreter and machine on every tick.

Today `blockId` joins three things into one string: `b.getLocation()`, `b.getType()` and `b.getState().getBlockData()`. That string is the only key in `map`. `sendTick` calls `putIfAbsent` with a brand new `Interpreter(MachineFactory.machine())` and then sends the cooked TIMER event to whatever sits under the key. The field comment already admits the weakness: new block data gives a new key and a fresh interpreter "while the old entry stays". Nothing ever removes that old entry. The only removal is in `sendDestroy`, and it computes the key from the block as it is at that moment.

Take a wall sign at x=10, y=64, z=-3 that faces north and gets ticked. The key ends in something like `...facing=north...`. A player rotates it to east and the next tick builds a second key ending in `facing=east`, so the map now holds two interpreters for one physical block. If it is rotated back to north, the first interpreter is found again and receives the TIMER event in whatever state it was left in. That is neither a clean restart nor continuity. When the sign is finally broken, only the east or north entry is removed, whichever matches its data at break time, and the other one leaks until the server stops.

A smaller cost sits in the same method. The argument to `putIfAbsent` is evaluated every time, so each tick constructs an `Interpreter` and calls `MachineFactory.machine()` only to throw them away once the block already has an entry. The comment above that line says so. Since this method runs on every timer tick for every block, that is wasted work on the hot path.

The fix I want separates the two jobs the key is doing. Identity comes from the location alone. The type and block data become a signature that is remembered next to the interpreter. So `map` becomes a map from a location string to a small holder, `Slot`, that carries the signature the interpreter was started for and the interpreter itself. On a tick I look up the slot by location. If there is none, or its signature differs from the block's current one, I build one fresh interpreter and store it with the new signature. That overwrites any previous slot at that position. Then I send the event to the slot's interpreter. The interpreter is only constructed when it is actually needed, which settles the throwaway-construction problem without a separate trick.

I considered keeping the combined key and sweeping other keys with the same location prefix on each tick. That means scanning the whole map per tick and relying on the exact text of `Location.toString()` as a prefix. That is fragile and costs more than it saves. I also considered keeping the combined key and simply reusing the old interpreter across data changes. That would change the behaviour the field comment describes, a fresh interpreter on new data, which the machine probably relies on since the facing is baked into the TIMER data that `cook` builds. Replacing on signature change keeps that semantics and just drops the stale copy.

For the example above, the north tick creates a slot with signature `OAK_WALL_SIGN,...facing=north...`, assuming that is the type. Rotating to east produces a mismatch, so the slot is replaced by a fresh interpreter with the east signature, and the map still has exactly one entry. Rotating back to north replaces it again with a fresh interpreter instead of resurrecting the old one. That is the one behaviour difference callers could observe, and it is intended. Breaking the block removes the single entry at that location no matter what data the block has at that moment.

`sendDestroy` keeps its `System.out.println("destroyed")` and now removes by the location key only. The break listener passes the block being broken. Its location is the same one that ticks used, so the lookup matches even if the data drifted between ticks. `init`, `getInstance` and `cook` are untouched, and `sendTick` and `sendDestroy` keep their signatures. The existing calls from the command router and the break listener compile and behave as before for a block whose data never changes.

The logger is declared and unused today. A replacement is worth one `fine` message naming the location and the old and new signatures, because it is otherwise silent state loss in the machine. It is quiet by default, so it does not spam the console on every rotation.

Edge cases come next. If `cook` throws, for instance because the block data is not `Directional`, the slot has already been stored, just as the current code stores the entry before sending. I keep that ordering rather than quietly changing failure behaviour. Two different blocks can never share a location, so keying on location alone cannot merge unrelated interpreters. A type change at the same spot, a sign replaced by another material, also counts as a signature change and gets a fresh interpreter. The location string still comes from `b.getLocation()` exactly as before, and the signature uses the same type and block-data text, so nothing that looks at these strings sees a new format.

A test should pin three things. Two ticks with unchanged data reach the same interpreter and only one is ever constructed. A data change leaves exactly one entry, holding a new interpreter. Flipping the data back does not return the original instance. A fourth case is that `sendDestroy` after a data change empties the map for that location. The header comment and the field comment also need rewording, because both currently describe the combined key and the leftover entries.

@@ -1,8 +1,10 @@
 /*
  * Routes timer and destroy signals from blocks to a per-block state machine Interpreter. Each one
- * is stored under a string key built from the block's location, type and block data. sendTick
- * creates the interpreter on a block's first tick and sends it a TIMER event built by cook, while
- * sendDestroy drops it. A single lazily created instance holds the map.
+ * is stored under a string key built from the block's location, together with a signature made of
+ * the block's type and block data. sendTick creates the interpreter on a block's first tick, or
+ * replaces it when the signature has changed, and sends it a TIMER event built by cook, while
+ * sendDestroy drops whatever interpreter sits at the block's location. A single lazily created
+ * instance holds the map.
  */
 package com.belnoro.belnoro.core;
 
@@ -23,10 +25,11 @@
     private final static Logger log = Logger.getLogger(InterpreterRouter.class.getName());
 
     /**
-     * Because the key includes the block data, a change to that data, such as a new facing, yields
-     * a new key and a fresh interpreter while the old entry stays.
+     * At most one slot per block location. A slot remembers the type and block data its
+     * interpreter was started for; a change to that data, such as a new facing, replaces the slot
+     * with a fresh interpreter instead of leaving the old one behind.
      */
-    private Map<String, Interpreter> map = new HashMap<>(); // interpreters by block id
+    private Map<String, Slot> map = new HashMap<>(); // slots by block location
     private Function<String, Integer> broadcast;
     private static InterpreterRouter me;
 
@@ -46,17 +49,23 @@
     }
 
     public void sendTick(Block b, TimerEventRecipe recipe) {
-        // lazy load interpreter
-        String blockId = blockId(b);
-        // The argument is built on every call, so a new Interpreter and machine are constructed
-        // even when the block already has one; only the first is kept.
-        map.putIfAbsent(blockId, new Interpreter(MachineFactory.machine()));
-        map.get(blockId).send(cook(b, recipe));
+        String locationId = locationId(b);
+        String signature = signature(b);
+        Slot slot = map.get(locationId);
+        if (slot == null || !slot.signature.equals(signature)) {
+            if (slot != null) {
+                log.fine("replacing interpreter at " + locationId + ": " + slot.signature + " -> " + signature);
+            }
+            // lazy load interpreter; only built when the block has none or its signature changed
+            slot = new Slot(signature, new Interpreter(MachineFactory.machine()));
+            map.put(locationId, slot);
+        }
+        slot.interpreter.send(cook(b, recipe));
     }
 
     public void sendDestroy(Block b) {
         System.out.println("destroyed");
-        map.remove(blockId(b));
+        map.remove(locationId(b));
     }
 
     /**
@@ -78,13 +87,28 @@
                         .build());
     }
 
-    private static String blockId(Block b) {
+    private static String locationId(Block b) {
+        return String.valueOf(b.getLocation());
+    }
+
+    private static String signature(Block b) {
         StringBuilder sb = new StringBuilder();
-        sb.append(b.getLocation());
-        sb.append(",");
         sb.append(b.getType());
         sb.append(",");
         sb.append(b.getState().getBlockData());
         return sb.toString();
     }
+
+    /**
+     * The interpreter living at one block location and the type and block data it was started for.
+     */
+    private static final class Slot {
+        private final String signature;
+        private final Interpreter interpreter;
+
+        private Slot(String signature, Interpreter interpreter) {
+            this.signature = signature;
+            this.interpreter = interpreter;
+        }
+    }
 }
